The DRW-to-DPW step in the DMW-to-DPW conversion is hard to follow. Choosing a state's priority sits inside the main conversion method and is steered by a mutable "assigned" flag that both ends the pair loop and triggers a separate fallback branch. The explanation of the priority numbering is split across three overlapping comment blocks. Please simplify this so the rule "first pair that mentions the state decides, otherwise the top odd priority" reads as a single self-contained step. The resulting automaton and its priorities must stay exactly the same.

After `convert` turns the DMW into a DRW, it builds a parity condition of `psize = 2 * rsize + 2` empty sets. It then walks every state. For each state it scans the Rabin pairs in index order. A state found in the left set of pair j goes into priority `j * 2 + 1`, and a state found in the right set goes into `j * 2 + 2`. If no pair matches, the state goes into `psize - 1`. The scan stops at the first match. It does this through a `boolean assigned` that is tested in the loop condition and again after the loop.

That flag is the main awkwardness. One decision, "what priority does this state get", is spread over a flag, a compound loop condition, two branches that each repeat the same "add and set flag" pair, and a trailing `if(!assigned)`. The reader has to track mutable state to see that the first matching pair wins. There is also a quiet coupling. The fallback `psize - 1` is correct only because `psize` was defined as `2 * rsize + 2` about thirty lines earlier. The comments repeat themselves too. One block above `rsize` explains the 2j+1/2j+2 scheme. Another explains the 2N+2 size. Two more inside the loop restate which numbers are odd or even.

I want to pull the priority choice into a small private static helper that takes the `RabinAcc` and the `State` and returns an int. Inside it, the pair scan can return as soon as a pair matches. The loop needs no flag and no `&& !assigned` condition, and the fallback is just the statement after the loop. The caller loop in `convert` becomes one line per state: look up the priority and add the state to that set. Each `pacc.add`/`getAt(...).add(s)` call now appears once instead of three times.

The helper computes the fallback as `rsize * 2 + 1` from the Rabin size it already holds. It does not receive `psize`. That is the same number `psize - 1` gave, because `2 * rsize + 2 - 1 = 2 * rsize + 1`. I note this equality in a comment so the link to the set count built in `convert` stays visible.

I considered extracting the whole Rabin-to-parity construction, including the empty-set setup, into one helper. That would move more lines but leave the flag-driven logic in the same tangled shape. The real duplication and the control-flow knot are in the per-state choice, so that is the piece worth isolating. The setup loop of empty `StateSet`s is already clear. It stays in `convert`, now fed by `2 * racc.size() + 2` directly, since `rsize` has no other use left there. The scattered comments collapse into one comment at the size computation, which keeps the "3 pairs give psize 8" example, and a Javadoc on the helper that states the numbering and the precedence rule once.

The behaviour must not move at all. Take three pairs, and a state that lies in the right set of pair 0 and in the left set of pair 1. Today j=0 fails the left test, passes the right test, puts the state in priority 2 and sets the flag, which stops the loop. The helper returns 2 at j=0 in the same way. A state in only the left set of pair 2 gets 5 in both versions. A state in no pair gets `psize - 1 = 7` today and `3 * 2 + 1 = 7` afterwards. The left test still comes before the right test within each pair, so a state in both sets of one pair still gets the odd priority.

Edge cases follow from the same arithmetic. With zero pairs, `psize` is 2 and today every state lands in 1. The helper's loop does not run and it returns 1. Priority 0 is never targeted in either version, so that set stays empty as before. Iteration over `aut.getStates()` keeps its order, and each state is still added to exactly one set. `setAcc(pacc)` and the return of the same automaton object are untouched, so callers get an identical result. The helper is private and static, so nothing public changes and no import is needed. `State` and `RabinAcc` are already imported.

A test should build a small DMW whose DRW has several pairs. Ideally it has a state in no pair, a state in the left set of a pair, and a state in both a right set and a later left set. The test should then assert each state's parity index and that the parity condition holds `2N+2` sets with index 0 empty. The zero-pair case is worth pinning as well, since there every state should carry priority 1.

No other part of the class depends on the removed local `rsize` or on `assigned`. The DMW-to-DRW stage and the stage messages stay exactly as they are.

@@ -40,15 +40,11 @@
 		
 		appendStageMessage("Converting the DRW to an equivalent DPW.");
 		RabinAcc racc = (RabinAcc) aut.getAcc();
-		// Each Rabin pair j takes two priorities: odd 2j+1 for its left set and even 2j+2 for its
-		// right set; with 3 pairs, psize is 8.
-		int rsize = racc.size();
 		
 		// Convert a Rabin acceptance condition with N pairs into a parity
-		// acceptance condition with 2N+2 parities.
-		
+		// acceptance condition with 2N+2 parities; with 3 pairs, psize is 8.
 		ParityAcc pacc = new ParityAcc();
-		int psize = 2 * rsize + 2;
+		int psize = 2 * racc.size() + 2;
 		
 		// First, build an empty parity acceptance condition with enough
 		// parities.
@@ -57,30 +53,40 @@
 		}
 		
 		for(State s : aut.getStates()) {
-			boolean assigned = false;
-			// The first pair that mentions a state decides its priority, so lower pair indices
-			// take precedence.
-			for(int j = 0; j < rsize && !assigned; j++) {
-				if(racc.leftContainsAt(s, j)) {
-					// j * 2 + 1 is an odd number.
-					pacc.getAt(j * 2 + 1).add(s);
-					assigned = true;
-				} else if(racc.rightContainsAt(s, j)) {
-					// j * 2 + 2 is an even number.
-					pacc.getAt(j * 2 + 2).add(s);
-					assigned = true;
-				}
-			}
-			// A state in no pair gets the highest odd priority psize - 1, so every state has a
-			// priority.
-			if(!assigned) {
-				// psize - 1 is an odd number.
-				pacc.getAt(psize - 1).add(s);
-			}
+			pacc.getAt(priorityOf(racc, s)).add(s);
 		}
 		aut.setAcc(pacc);
 		
 		return aut;
 	}
 
+	/**
+	 * Returns the parity of a state under a Rabin acceptance condition with N
+	 * pairs. Pair j takes the odd parity 2j+1 for its left set and the even
+	 * parity 2j+2 for its right set. The first pair that mentions the state
+	 * decides, so lower pair indices take precedence. A state in no pair gets
+	 * the highest odd parity 2N+1, so every state has a parity.
+	 * 
+	 * @param racc
+	 *            the Rabin acceptance condition.
+	 * @param s
+	 *            the state.
+	 * @return the parity of the state.
+	 */
+	private static int priorityOf(RabinAcc racc, State s) {
+		int rsize = racc.size();
+		for(int j = 0; j < rsize; j++) {
+			if(racc.leftContainsAt(s, j)) {
+				// j * 2 + 1 is an odd number.
+				return j * 2 + 1;
+			}
+			if(racc.rightContainsAt(s, j)) {
+				// j * 2 + 2 is an even number.
+				return j * 2 + 2;
+			}
+		}
+		// rsize * 2 + 1 is an odd number and equals psize - 1.
+		return rsize * 2 + 1;
+	}
+
 }
